Loading notes page by page leaves both the list and the saved claim details in a poor state. When notes are posted between two page loads, the server offsets shift, so the next page repeats notes the list already shows and they appear twice. Unseen notes are merged into the saved details in whatever order a hash map happens to give, always at the front, even when they come from an older page. Each one is also saved separately. Loaded notes should appear once, in server order, in both places, with the details saved once per page.

Today every page of notes that comes back as a sticky net event goes straight into the adapter. For request 23 the page replaces the list, and for request 24 it is appended with adapter.add. Neither path checks whether a note is already there. onLoadMore asks for offset (page - 1) * LIMIT, and a note posted to the claim since the last page load pushes every older note one place further down on the server. Page two then starts with the last note of page one, and the list shows it twice. The user's own sends cause exactly this, and so does anyone else posting to the same claim.

The stored details have a second, separate problem. compareAndUpdateNewNotes puts the loaded notes into a HashMap keyed by id, removes the ids already stored, and then iterates the map, calling updateClaimDetailsWithNewNote for each survivor. That method always inserts at index 0. The order of the inserted notes therefore depends on HashMap iteration, which has nothing to do with the order the server sent. Because every note goes to the front, notes from an older page, which belong behind what is stored, end up ahead of it. updateClaimDetailsWithNewNote also calls ClaimDetails.toLocal each time, so a page of 25 unseen notes means 25 saves of the whole details object.

Take stored notes [6] and a first page [7, 6, 5], newest first. The map keeps 5 and 7. With small Integer keys, iteration in practice gives 5 and then 7, so the stored list becomes [5, 6] and then [7, 5, 6]. Note 5 now sits ahead of the older-looking 6, and the real order 7, 6, 5 is lost. Now take stored [7, 6, 5] and a second page [5, 4, 3] shifted by one posted note. The list shows 5 twice, and the stored details become [4, 3, 7, 6, 5], with the oldest notes at the front.

The fix has three parts, all driven only by note ids, since that is all the file compares notes by today. Before a page reaches the adapter, I drop every note whose id the list already holds, and also repeats inside the page itself. For request 23 the page replaces the list, so only in-page repeats are removed: I pass null as the known list. For request 24 the known list is adapter.getItems(). The page that reaches the adapter is the same filtered page handed to the stored-details merge. The helper returns null for null input, so adapter.replace and adapter.add still get null whenever the payload had no data, as they do now.

For the stored details, I replace the map with a walk that keeps server order. The merge starts from a copy of the stored list and keeps a cursor. For each loaded note, if its id is already in the merged list, the cursor moves to just after that note. Otherwise the note is inserted at the cursor and the cursor advances. A first page starts the cursor at 0, because it holds the newest notes. An older page starts it at the end of the stored list. Because the merged list grows as notes are inserted, a repeat later in the same page is found as known and is not inserted twice. Only when at least one note was inserted do I set the notes and call ClaimDetails.toLocal, once.

Running the examples under the new rule: stored [6], first page [7, 6, 5]. The cursor starts at 0 and 7 is inserted there, giving [7, 6] with the cursor at 1. Note 6 is found at index 1, so the cursor moves to 2, and 5 goes in at 2, giving [7, 6, 5]. For stored [7, 6, 5] and older page [5, 4, 3], the list receives only [4, 3]. In the stored details the cursor starts at 3, note 5 is found at index 2 so the cursor stays at 3, and 4 and 3 are appended, giving [7, 6, 5, 4, 3].

I considered sorting merged notes by creation time instead. The file reads no timestamps from notes today, though, and ids plus server order are enough to place every loaded note relative to the ones already stored. A cursor walk also keeps locally stored notes in place. A note written offline, stored under its temporary id, stays where it is relative to the server notes around it. With stored [9, 6], where 9 is such a note, and a first page [7, 6, 5], the result is [7, 9, 6, 5]. The alternative of making the first page authoritative and appending everything else would push 9 behind the whole page.

compareAndUpdateNewNotes is protected, so a subclass may call it. I keep the one-argument form and let it delegate to a new two-argument form with the first-page behaviour, placing unseen notes ahead of what is stored. That is the closest match to what it did before, now in server order. The event handler calls the two-argument form directly so it can say whether the page is older. A subclass overriding the one-argument form would no longer be reached from the handler. That is a narrow risk, and probably no subclass does it, since the class comment says subclasses only choose the adapter.

updateClaimDetailsWithNewNote stays as it is for the send path. There it still inserts one just-written note at the front, and that is correct for a note created this moment. Its old role in the merge also wrote the object back to the static ticketDetailed field. In the merge that object is already the static one, so nothing is lost by setting its notes directly.

Request 15 also adds a note to the top unconditionally. I give it the same id check, so a note whose id the list already holds is not shown again. This is probably rare, but a restored list after recreation can already contain it. The null check on the payload comes with that condition rather than as a separate guard.

Ids are compared through a small helper that boxes both sides and uses equals. getId may return either int or Integer, and comparing two Integer objects with == would compare references. Null entries in a page are skipped in both the filtering and the merge. The old loop would have failed on them at n.getId().

The HashMap and Map imports are no longer used, and HashSet and Set take their place for the id set. The header comment's description of the two request ids, the comment inside compareAndUpdateNewNotes with its 5, 6, 7 example, and the onLoadMore comment all need rewriting to describe the new behaviour. Otherwise they would describe HashMap order that no longer exists.

Some things stay untouched: stopRefresh and stopLoadMore still receive isEnd exactly as before, and page and the offset arithmetic are unchanged. If a whole older page turns out to be repeats, the filtered page is empty and load-more stays enabled whenever isEnd says more remain, so the next page is still requested. Deleted notes shifting offsets the other way can still make a note be skipped. Ids cannot detect that, and it is outside this change.

A test should pin down a few cases. Stored [6] with first page [7, 6, 5] must give [7, 6, 5]. Stored [7, 6, 5] with older page [5, 4, 3] must give [7, 6, 5, 4, 3], and the adapter must receive only [4, 3]. A page whose notes are all known must not call ClaimDetails.toLocal at all. A page containing the same id twice must insert it once. A null page payload must still reach replace and add as null.

@@ -2,8 +2,10 @@
  * Shows one claim's notes in a pull-to-refresh list and lets the user post new ones. onCreate
  * resolves the current ticket id to a stored claim and its details. A sent note is queued as an
  * offline sync task, shown at the top and handed to the upload job. Server pages come back as
- * sticky net events keyed by request id: 23 replaces the list, 24 extends it. Both then merge
- * unseen notes into the stored details. The static ticketDetailed, notes and page let a recreated
+ * sticky net events keyed by request id: 23 replaces the list, 24 extends it. Notes whose ids the
+ * list already shows are dropped first, and the unseen ones are merged into the stored details in
+ * server order: a first page ahead of what is stored, a later page behind it. The static
+ * ticketDetailed, notes and page let a recreated
  * screen restore its list, and onDestroy either saves or clears them depending on whether the
  * activity is finishing.
  */
@@ -35,9 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -229,7 +231,11 @@
             case 15: // note added
                 dismissSpinnerDialog();
                 Note addedNote = (Note) event.getPayload();
-                adapter.addAsFirst(addedNote);  // add to top
+                // A note whose id the list already holds, as a restored list may, is not shown
+                // twice.
+                if (addedNote != null && indexOfNoteId(adapter.getItems(), addedNote.getId()) < 0) {
+                    adapter.addAsFirst(addedNote);  // add to top
+                }
                 break;
 
             case 23: // first page of notes
@@ -238,40 +244,96 @@
                 // isEnd tells the list whether more pages remain, which decides if load-more stays
                 // enabled.
                 notesRefreshList.stopRefresh(firstPageNotes.isEnd());
-                adapter.replace(firstPageNotes.getData());
-                compareAndUpdateNewNotes(firstPageNotes.getData());
+                // The page replaces the list, so only repeats inside the page itself are dropped.
+                List<Note> firstPage = withoutKnownIds(firstPageNotes.getData(), null);
+                adapter.replace(firstPage);
+                compareAndUpdateNewNotes(firstPage, false);
                 break;
 
             case 24: // next page of notes
                 Pagination<Note> pagination = (Pagination<Note>) event.getPayload();
                 notesRefreshList.stopLoadMore(pagination.isEnd());
-                adapter.add(pagination.getData());
-                compareAndUpdateNewNotes(pagination.getData());
+                // Notes posted since the previous page shift the server offsets, so this page can
+                // start with notes the list already shows; those are dropped before appending.
+                List<Note> olderNotes = withoutKnownIds(pagination.getData(), adapter.getItems());
+                adapter.add(olderNotes);
+                compareAndUpdateNewNotes(olderNotes, true);
                 break;
         }
     }
 
     // store loaded notes that are not yet in the locally saved ticket details
     protected void compareAndUpdateNewNotes(List<Note> notes) {
-        // Loaded notes are keyed by id, and ids already stored are removed; each remaining note is
-        // then inserted at the front. For example, loaded ids 5, 6 and 7 against stored 6 add 5
-        // and 7, in HashMap iteration order.
+        compareAndUpdateNewNotes(notes, false);
+    }
+
+    /**
+     * Merges loaded notes, given newest first, into the stored details without changing their
+     * order. A cursor starts at the front for a first page and at the end for an older page. A
+     * note already stored moves the cursor to just after it, and an unseen note is inserted at
+     * the cursor. For example, loaded ids 7, 6 and 5 against stored 6 give 7, 6, 5, and an older
+     * page 5, 4, 3 against stored 7, 6, 5 gives 7, 6, 5, 4, 3. The details are saved once, and
+     * only when a note was added.
+     */
+    protected void compareAndUpdateNewNotes(List<Note> notes, boolean olderPage) {
         if (ticketDetailed == null || notes == null) return;
-        Map<Integer, Note> map = new HashMap<>();
+        List<Note> existRemoteNotes = ticketDetailed.getNotes();
+        List<Note> merged = existRemoteNotes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(existRemoteNotes);
+        int cursor = olderPage ? merged.size() : 0;
+        boolean changed = false;
         for (Note n : notes) {
-            map.put(n.getId(), n);
-        }
-        List<Note> existRemoteNotes = ticketDetailed.getNotes();
-        if (existRemoteNotes == null) {
-            existRemoteNotes = new ArrayList<>();
-        }
-        for (Note n : existRemoteNotes) {
-            map.remove(n.getId());
-        }
-        // map now holds only new notes, which are appended to ticketDetailed
-        for (Map.Entry<Integer, Note> entry : map.entrySet()) {
-            updateClaimDetailsWithNewNote(ticketDetailed, entry.getValue());
-        }
+            if (n == null) continue;
+            int known = indexOfNoteId(merged, n.getId());
+            if (known >= 0) {
+                cursor = known + 1;
+            } else {
+                merged.add(cursor, n);
+                cursor++;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        ticketDetailed.setNotes(merged);
+        ClaimDetails.toLocal(ticketDetailed);
+    }
+
+    // loaded notes without those whose ids are known or repeated earlier in the page; null stays null
+    private static List<Note> withoutKnownIds(List<Note> loaded, List<Note> known) {
+        if (loaded == null) return null;
+        Set<Integer> seen = collectIds(known);
+        List<Note> result = new ArrayList<>(loaded.size());
+        for (Note n : loaded) {
+            if (n != null && seen.add(n.getId())) {
+                result.add(n);
+            }
+        }
+        return result;
+    }
+
+    private static Set<Integer> collectIds(List<Note> notes) {
+        Set<Integer> ids = new HashSet<>();
+        if (notes != null) {
+            for (Note n : notes) {
+                if (n != null) ids.add(n.getId());
+            }
+        }
+        return ids;
+    }
+
+    // position of the first note with the given id, or -1 when the list holds none
+    private static int indexOfNoteId(List<Note> notes, Integer id) {
+        if (notes == null) return -1;
+        for (int i = 0; i < notes.size(); i++) {
+            Note n = notes.get(i);
+            if (n != null && sameId(n.getId(), id)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -316,7 +378,8 @@
 
     @Override
     public void onLoadMore() {
-        // page advances before the request, so the offset moves on by LIMIT for each call.
+        // page advances before the request, so the offset moves on by LIMIT for each call. Notes
+        // that a shifted offset repeats are dropped when the page arrives.
         if (ticketDetailed.isLocal) return;
         page++;
         getNet().getNotes(new NetMetaData(24, hashCode),
